When a batch goes through applyBatch, each insert, update and delete inside it notifies observers straight away, while the shared transaction is still open. Observers can requery before the batch finishes. If a later operation throws, the whole batch rolls back, but observers have already been told about rows that no longer exist. A large batch also fires one notification per operation, even when many of them name the same URI.

Notifications raised inside a batch should be held until the transaction has committed. Each distinct URI should be sent once, in first-seen order, and a batch that rolls back should send none. Calls made outside a batch should keep notifying at once, exactly as they do today.

applyBatch opens a transaction on the shared database, hands the operations to super.applyBatch, marks the transaction successful and ends it in a finally block. The base class applies each operation by calling this provider's own insert, update and delete on the same thread. Each of those calls getContext().getContentResolver().notifyChange as soon as its own statement reports a change: delete and update when the count is above zero, insert after replace returns a positive row id. So inside a batch, every notification goes out before endTransaction has run.

This causes two problems. First, notifications go out early. An observer that reacts by querying gets there while the batch is still running. Because every operation here shares one connection, the observer either blocks on it or sees a half-applied state. Second, and worse, notifications can be wrong. If the third operation of a batch throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and observers have already heard about rows that were undone. The file's own javadoc on applyBatch promises that all operations commit together or roll back together, but the notifications do not follow that promise.

Here is a concrete case. A batch holds two inserts into messages that would get row ids 7 and 8, followed by an update on messages that throws. Today, observers receive messages/7 and messages/8 before the exception, and the rollback leaves them out of step with the table. After the change, both URIs are only recorded. The exception escapes through the finally block, the recorded set is thrown away, and no notification is sent. If the update instead succeeds and touches rows, the set holds messages/7, messages/8 and messages in that order, and all three go out once, after endTransaction returns.

I want one place that decides whether to notify now or later. That is a private notifyChange(Uri) next to getTableName. It looks up a per-thread set of pending URIs. If a set exists, the URI is added to it. Otherwise the call goes to the resolver exactly as before. delete, update and insert each swap their direct resolver call for this helper. Their conditions stay unchanged: count above zero for delete and update, and for insert the returnUri with the row id appended. Outside a batch, nothing observable changes.

I key the pending set on the thread with a ThreadLocal rather than keeping one instance field. A content provider is called on several binder threads at once. A plain field set by applyBatch would capture an unrelated insert arriving on another thread, and that insert would lose its notification or have it delayed for no reason. The thread that runs applyBatch is the same thread that runs its operations, so a ThreadLocal catches exactly the calls that belong to the batch.

I store the URIs in a LinkedHashSet. The set removes duplicates, so ten updates against the same table URI produce one notification instead of ten. The linked order keeps the sequence in which changes were first raised, so observers see the same order they would have seen before, minus the repeats. Inserts still produce one URI per new row id, which keeps the exact URIs observers are used to. I do not collapse those into the bare table URI, because that would change what observers receive.

applyBatch saves whatever set the thread already had, installs a fresh one, and then runs the existing transaction code. The finally block ends the transaction as before, and a nested finally restores the saved set, so the thread-local is reset even if endTransaction itself throws. Only after that block completes normally does the method send anything. So any exception from super.applyBatch, or from the commit inside endTransaction, skips the sending entirely. I do not need a separate "committed" flag, because normal completion already means the commit happened.

Nested batches need care. A provider operation could, in principle, call applyBatch again on the same thread. SQLite then nests the transaction, and the inner endTransaction does not really commit; only the outer one does. When the saved outer set is not null, the inner batch's URIs are merged into it rather than sent. They then go out when the outermost batch commits. If the inner batch throws, its set is dropped, and SQLite marks the outer transaction as failed anyway, so leaving those notifications out is correct.

I considered sending the notifications inside the try, right after setTransactionSuccessful. But at that point the transaction has not yet ended, which is the same early-notification problem in a smaller form. I also considered making insert, update and delete check database.inTransaction(). That would also hold back notifications for transactions this provider never started, and it would not give me anywhere to collect the URIs. The thread-local set avoids both issues.

The header comment and the applyBatch javadoc describe the notification behaviour, so both need updating. The header should say that changes made inside applyBatch are reported once per distinct URI after the commit, and not at all after a rollback. The javadoc should say the same next to its existing sentence about committing or rolling back together. The comment in insert about which URI is notified stays true, because the URI passed to the helper is unchanged. The new code needs java.util.LinkedHashSet and java.util.Set, imported next to the existing ArrayList import.

Tests should cover several cases. A batch whose last operation throws must produce no notifications on the registered observer. A successful batch with two updates to the same URI must produce exactly one notification for that URI, and only after applyBatch returns. A plain insert, update or delete outside any batch must still notify immediately with the same URI as today. A test that calls insert on a second thread while a batch is running on the first should show that the second thread's notification is not held back.

The change does not touch the results array, the exceptions thrown, the table resolution from the first path segment, or the replace-based insert. Callers that use applyBatch see the same return values and the same failures. The only difference is when they are told about changes and how often.

@@ -3,7 +3,8 @@
  * of each URI naming the table. onCreate initializes DatabaseHelper and keeps its writable
  * database, which query, insert, update, delete and applyBatch all use directly. insert, update
  * and delete notify observers when rows changed, and applyBatch runs the whole batch in one
- * transaction.
+ * transaction. Changes made inside applyBatch are reported once per distinct URI after the
+ * transaction commits, and not at all if it rolls back.
  */
 package com.fenrovel.database.provider;
 
@@ -22,21 +23,45 @@
 import com.fenrovel.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBProvider extends ContentProvider {
   private final ILogger logger= LoggerFactory.getLogger(DBProvider.class);
   private SQLiteDatabase database = null;
+  /**
+   * URIs whose notifications are held back while the calling thread is inside applyBatch; null
+   * when the thread is not running a batch.
+   */
+  private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
   private static String getTableName(Uri uri) {
     return (String) uri.getPathSegments().get(0);
   }
 
   /**
+   * Notifies observers of uri at once, or, during applyBatch on this thread, records it so the
+   * notification goes out only after the batch commits.
+   */
+  private void notifyChange(Uri uri) {
+    Set<Uri> pending = pendingNotifications.get();
+    if (pending != null) {
+      pending.add(uri);
+    } else {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
+  }
+
+  /**
    * super.applyBatch dispatches each operation to this provider's methods, so all of them commit
-   * together, or roll back if one throws.
+   * together, or roll back if one throws. Notifications raised by those operations are collected
+   * and sent once per distinct URI after the commit; a rolled back batch sends none.
    */
   public ContentProviderResult[] applyBatch(ArrayList operations)
       throws OperationApplicationException {
+    Set<Uri> outerPending = pendingNotifications.get();
+    Set<Uri> pending = new LinkedHashSet<Uri>();
+    pendingNotifications.set(pending);
 	// 使用事务提高插入速度
     database.beginTransaction();
     ContentProviderResult[] results;
@@ -44,7 +69,19 @@
       results = super.applyBatch(operations);
       database.setTransactionSuccessful();
     } finally {
-      database.endTransaction();
+      try {
+        database.endTransaction();
+      } finally {
+        pendingNotifications.set(outerPending);
+      }
+    }
+    if (outerPending != null) {
+      // nested batch: the outer transaction decides the commit, so let it send these
+      outerPending.addAll(pending);
+    } else {
+      for (Uri changedUri : pending) {
+        getContext().getContentResolver().notifyChange(changedUri, null);
+      }
     }
     return results;
   }
@@ -54,7 +91,7 @@
     String tableName = getTableName(uri);
     int deleteCount = database.delete(tableName, selection, selectionArgs);
     if (deleteCount > 0) {
-      getContext().getContentResolver().notifyChange(uri, null);
+      notifyChange(uri);
     }
     return deleteCount;
   }
@@ -73,7 +110,7 @@
     count = database.replace(tableName, null, values);
     if (count > 0l) {
       returnUri = ContentUris.withAppendedId(uri, count);
-      getContext().getContentResolver().notifyChange(returnUri, null);
+      notifyChange(returnUri);
     } else {
       throw new IllegalArgumentException("Unknown URI" + uri);
     }
@@ -110,7 +147,7 @@
     String tableName = getTableName(uri);
     effectCount = database.update(tableName, values, selection, selectionArgs);
     if (effectCount > 0) {
-      getContext().getContentResolver().notifyChange(uri, null);
+      notifyChange(uri);
     }
     return effectCount;
   }
